The daily index measurement screen fails silently. If the report request fails, nothing tells the user, and the screen keeps its empty text views. If the launch intent has no task code, the request still goes out with a null code. If a reply comes back with no data, or in an unexpected shape, the first case is ignored quietly and the second crashes the screen with a cast error. The screen should tell the user in each of these cases, using the server's message when one is given, and it should never crash on a bad reply.

At present the activity reads `taskCode` from the intent in `initParam` and hands it straight to `mPresenter.getDayIndexReport` in `initPresenter`, null or not. Replies arrive in two callbacks. `SuccessBack` with tag 0 casts `o` to `DayIndexInfo` without checking it. If `getData()` is non-null it stores the data and calls `setData`; otherwise it does nothing. `FailBack` has an empty body. So every failure path leaves the user looking at blank fields with no hint that something went wrong, and one path, a reply object of another type, throws a `ClassCastException` on the UI callback.

There are four distinct ways the screen can end up empty or broken. The intent can lack the extra. The request can fail and land in `FailBack`. The request can succeed with a `DayIndexInfo` whose data is null. Or the success callback can get something that is not a `DayIndexInfo` at all. Each deserves a short, specific message, so that a user or a tester can tell "no such task" apart from "network failed" and from "server sent nothing".

For surfacing the messages I want one small private helper that shows a `Toast`. A toast is the lightest feedback the platform offers. It needs no layout change, and it does not fight with `toolBarHelper` or the bound views. Writing the error into the text views themselves is the alternative the code hints at, since `setData` already writes empty strings. But that would mix error text with measurement values in fields like `tv_hypertension_day`, and a retry could leave the stale text in place. The helper checks `isFinishing()` first, because a reply can arrive after the user has backed out, and a toast from a dying activity is pointless. `Toast` comes from the same `android.widget` package as the `TextView` the file already imports. `TextUtils` is also platform, from `android.text`, so the only new imports are those two.

The missing task code is best caught in `initPresenter`, just before the request. The presenter is still created there as before, so any later lifecycle use of `mPresenter` keeps working. Only the call to `getDayIndexReport` is skipped, and an error is shown instead. `initParam` probably runs before `initPresenter` in the base class's setup order, since the current code already relies on `taskCode` being set by then. I use `TextUtils.isEmpty`, so an empty string is treated the same as null: a request with an empty code could only come back empty too. The comment in `initParam` currently says the null is passed on as it is. That becomes false, so it has to say that `initPresenter` reports it instead.

In `SuccessBack` I put an `instanceof DayIndexInfo` check ahead of the cast. If the object is anything else, including null, the screen reports a format error and returns, leaving the views as they were. The data branch stays as it is. The empty-data case gains an `else` that tells the user there is no plan data yet. The comment above the tag check has to change too, because it currently says null data simply leaves the views as they were. They still do, but now the user is also told.

`FailBack` currently ignores its `mssage` argument. I keep the parameter name as it stands; renaming it would not change the contract the presenter calls. The new body shows the server or network message when it is non-empty and falls back to a generic "load failed, try again later" text when it is null or empty. I limit this to tag 0, the only request this screen sends, to mirror how `SuccessBack` filters, so a stray tag from a shared presenter path does not pop an unrelated error here.

Two examples. Launch the screen with no `taskCode` extra. Today `taskCode` is null and `getDayIndexReport(null)` is sent. Whatever comes back ends either in the empty `FailBack` or in a success without data, and either way the screen stays blank with no word to the user. With the new code the request is never sent and the toast reads that the task code is missing and the plan cannot be loaded. Second, the success callback with tag 0 receives some other response type. Today the cast throws and the activity crashes. With the new code the `instanceof` check fails, a format-error toast appears, and the views are untouched.

The class comment at the top describes the reply handling as "a tag 0 reply that has data is stored in info and pushed to the views". It should also mention that failures, missing data and a missing task code are now reported to the user, so that it stays an accurate summary. The `info` field comment stays true: `info` is still only assigned when a real `DayIndexInfo` carries data. `UpdateNoticeActivity_ViewBinding` keeps binding the same fields, since no field or view id changes.

A test should cover each of the four cases. With a missing or empty extra, no request is made and a toast appears. With a `FailBack(0, "")` call, the generic text is shown, and with `FailBack(0, "timeout")`, "timeout" itself is shown. With `SuccessBack(0, new Object())`, there is no crash and the views are unchanged. And `SuccessBack` with a `DayIndexInfo` whose data is null shows the no-data message and leaves `info` null. A normal reply must still fill all four text views exactly as before.

@@ -2,11 +2,15 @@
  * Loads the daily index report for the taskCode from its launch intent and shows the hypertension
  * and diabetes cycle and day values in text views. initPresenter creates UpdateNoticePresenter and
  * sends the request; a tag 0 reply that has data is stored in info and pushed to the views by
- * setData. The @BindView fields are filled by UpdateNoticeActivity_ViewBinding.
+ * setData. A missing taskCode, a failed request, a reply without data or a reply of an unexpected
+ * type is reported to the user with a short message. The @BindView fields are filled by
+ * UpdateNoticeActivity_ViewBinding.
  */
 package com.evnolio.deerstewardphone.msg.updatenotice;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +40,7 @@
 
     @Override
     protected void initParam() {
-        // A missing extra leaves taskCode null, and it is passed to the request as it is.
+        // A missing extra leaves taskCode null; initPresenter then reports it instead of sending a request.
         taskCode = getIntent().getStringExtra("taskCode");
     }
 
@@ -71,25 +75,45 @@
         if (mPresenter == null) {
             mPresenter = new UpdateNoticePresenter(this);
         }
+        if (TextUtils.isEmpty(taskCode)) {
+            showError("缺少任务编号，无法加载测量方案");
+            return;
+        }
         mPresenter.getDayIndexReport(taskCode);
     }
 
     @Override
     public void SuccessBack(int tag, Object o) {
-        // Tag 0 matches UpdateNoticePresenter's request tag. The cast expects a DayIndexInfo, and
-        // null data leaves the views as they were.
+        // Tag 0 matches UpdateNoticePresenter's request tag. A reply that is not a DayIndexInfo or
+        // carries no data is reported to the user and leaves the views as they were.
         if (tag==0){
+            if (!(o instanceof DayIndexInfo)) {
+                showError("测量方案数据格式错误");
+                return;
+            }
             DayIndexInfo info = (DayIndexInfo) o;
             if (info.getData()!=null){
                 this.info = info.getData();
                 setData();
+            } else {
+                showError("暂无测量方案数据");
             }
         }
     }
 
     @Override
     public void FailBack(int tag, String mssage) {
+        // Only tag 0 is requested here; an empty message falls back to a generic text.
+        if (tag==0){
+            showError(TextUtils.isEmpty(mssage) ? "测量方案加载失败，请稍后重试" : mssage);
+        }
+    }
 
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
